The file checks in this class only ever look at two fixed paths under `\sdcard`. Where that location cannot be prepared, or where backslashes do not separate directories, it is awkward to see how the checks behave when a file is present. Let whoever runs the program choose the directory through the system property `timeloop.probe.dir`. Every file check should then look there for a file of the same name, and a changed value should apply from the next check on. With the property unset or blank, paths, messages and pass counts must stay exactly as they are today, and no method signature may change.

Six methods here check for a file: scanFileAsync, checkFileLoop, compareTimeFile, branchTimeCheck, scanFileLoop and checkFileExists. Each one builds its own File from a string literal, either `\sdcard\1718101247446.txt` or `\sdcard\1718101247445.txt`, and branches on exists(). Nothing in a parameter list or in the environment influences that location, so the only way to reach the "exists" side is to create a file at precisely that path.

That is harder than it looks, because the literals use backslashes. On Windows, `\sdcard\1718101247445.txt` is a path from the root of the current drive. On a platform whose separator is a forward slash, the backslashes are ordinary characters, so the whole string is one odd file name relative to the working directory. A file sitting in a real sdcard directory on such a platform is therefore not what the check looks at. I don't want to reinterpret the literals silently, since that would change today's outcome for anyone who relies on it. An explicit way to point the checks elsewhere solves the practical problem without touching the default.

The obvious alternative is to let callers hand in a File or a directory. Some of these methods do take arguments they seem to have no use for, such as the String[] of scanFileLoop or the Map of checkFileExists, and it is tempting to give one of them a meaning. But a caller who passes something there today would suddenly get a different path checked. Adding parallel signatures for all six methods is compatible, yet it widens the class a great deal for one setting and still leaves existing callers fixed to the old location.

A system property fits better. It is chosen by whoever launches the program, it reaches all six checks at once, and it needs no new public method. It also keeps the class free of fields, which the header comment states as a characteristic of the design. The header says the methods share only System.out and the files they check, and that stops being the full story once a property steers those checks, so the comment has to mention it.

The lookup belongs in a single private method, probeFile, which takes the literal path and returns the File to check. With the property null or blank it returns new File(defaultPath), the same construction as now. Otherwise it takes the part after the last backslash and combines it with the configured directory. I search for the backslash myself and do not ask File.getName, because getName splits on the platform's separator and, where that is a forward slash, would return the entire literal with its backslashes.

Five of the six methods do the same thing after the check: they call ReportHelpers.logFileStatus with the file, a new StringBuilder, one of two messages and System.out. If I only swapped the File construction, that block would still stand five times, and each copy would be a place where a later change to the directory rule could be forgotten. So I put the check and the report together in logProbeStatus, which picks the file through probeFile, tests it once and passes the same kinds of arguments with the same two texts, "File is exists!!" and "File Not exists!!". checkFileExists is different, because it prints the current time when the file exists and reports no status, so it calls probeFile directly and keeps its own branches.

Take checkFileExists as an example. Under the present lines, whatever the launch options are, the path is `\sdcard\1718101247445.txt`. If a directory /tmp/probe contains 1718101247445.txt and nothing exists at the fixed path, the method prints "Time travelling, woo hoo!" and no time after it. Under the new lines, with `timeloop.probe.dir` set to /tmp/probe, the last backslash of the literal is at index 7, the name starts at index 8, and the File is /tmp/probe/1718101247445.txt. The message is followed by the current time in milliseconds. With the property unset, the same call builds the fixed path again and prints only the message.

For the looping case, consider scanFileLoop with the property pointing at an empty directory. Today each pass tests the fixed path for 1718101247446.txt; afterwards each pass tests that name inside the empty directory and reports "File Not exists!!". The counter still starts at 9 and falls by one after the report, so there are nine reports in both versions. Only the place being examined differs.

When the property is read matters. Reading it once into a static constant would freeze the value when the class loads, and a test or a long-running process could no longer alter it. Reading it inside probeFile means each check sees the current value. In scanFileAsync that happens inside run(), so the directory is settled when the runnable executes and not when the method is called, which matches how the file itself is treated there. In scanFileLoop, a property changed in the middle of the loop takes effect on the following pass, so the comment that speaks of the same path on every pass has to be reworded.

checkFileLoop needs a little more care. It reports the existing file inside an if and then uses continue to skip the other report, and its comment explains that i-- comes first so that the continue cannot bypass it. With the report delegated, the continue disappears and that explanation no longer describes anything. I leave the decrement where it is, so the order inside a pass stays message, decrement, check, and I reword the comment to say that the pass count does not depend on the file.

There are a few edge cases in the value itself. A blank string counts as unset, because an option passed with nothing after the equals sign is far more likely a slip than a wish to look in some unnamed directory. A directory that does not exist is not an error: exists() returns false and the ordinary "not exists" side is taken, as for a missing file today. A relative directory is resolved against the working directory, which is normal File behaviour. I don't trim a value that contains other characters, since spaces can legitimately be part of a directory name.

compareTimeFile and branchTimeCheck gain the option too, although their file branch depends on the clock. In the former the check happens only when a later clock reading is lower than the first, in the latter only when neither the lower nor the equal comparison holds. I leave those conditions alone. The setting changes where the file is sought once that branch is reached, not how often it is reached.

A test is best built around checkFileExists, because its outcome shows directly on System.out without a helper in between. With a temporary directory holding 1718101247445.txt and the property set to it, the captured output should have two lines, the second a number. After deleting the file, it should have one. Setting the property to a blank string should give the same result as clearing it. Since the property is process-wide, the test has to restore the earlier value afterwards, and it should restore System.out as well.

For the reporting methods, checkFileLoop and scanFileLoop are the useful candidates, since both reach the check on every one of their nine passes. What logFileStatus writes for a given file and message still has to be checked before a test asserts exact text, but it probably includes the message, and counting nine occurrences of the right one would pin both the location and the pass count. The two clock-dependent methods are poor candidates for a strict assertion, because a test cannot steer which branch they take; that they share the same reporting method is what keeps them in step.

@@ -2,10 +2,11 @@
  * Prints fixed console messages from countdown loops, wall-clock comparisons, file-existence
  * checks and short-lived threads, then returns either a freshly built value or whatever a welsarel
  * helper returns. The class has no fields, so methods share no state and may be called in any
- * order; they share only System.out and the files they check by path. Several methods build a
- * Thread without starting it and hand it to a ReportHelpers or Logger2 helper, which decides
- * whether that work runs. Loops that pass their counter or bound through a helper stop only when
- * its returned value crosses the bound.
+ * order; they share only System.out, the files they check by path and the system property
+ * timeloop.probe.dir. That property is read at each file check and, when set, names the directory
+ * the file is looked for in. Several methods build a Thread without starting it and hand it to a
+ * ReportHelpers or Logger2 helper, which decides whether that work runs. Loops that pass their
+ * counter or bound through a helper stop only when its returned value crosses the bound.
  */
 package app.quanetec;
 
@@ -59,20 +60,43 @@
         }
     }
 
+    /**
+     * Picks the file a check looks at. While the system property timeloop.probe.dir is unset or
+     * blank, that is defaultPath exactly as written; otherwise it is the file of the same name in
+     * the directory the property gives. The property is read on every call, so a changed value
+     * applies from the next check on.
+     */
+    private static File probeFile(String defaultPath) {
+        String directory = System.getProperty("timeloop.probe.dir");
+        if (directory == null || directory.trim().isEmpty()) {
+            return new File(defaultPath);
+        }
+        // The backslash is searched for literally, because File.getName would return the whole
+        // path as one name on platforms whose separator is a forward slash.
+        String fileName = defaultPath.substring(defaultPath.lastIndexOf('\\') + 1);
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Checks the file that probeFile picks for defaultPath and reports whether it exists.
+     */
+    private static void logProbeStatus(String defaultPath) {
+        File file = probeFile(defaultPath);
+        PrintStream out = System.out;
+        if (file.exists()) {
+            ReportHelpers.logFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            ReportHelpers.logFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     public Date scanFileAsync() {
         return ReportHelpers.startForDate(new Thread(new Runnable() {
             @Override
             public void run() {
-                // The file is checked when the thread runs, not when scanFileAsync is called, so
-                // the status reflects the moment the helper lets the runnable execute.
-                File file = new File("\\sdcard\\1718101247446.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    ReportHelpers.logFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    ReportHelpers.logFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                // The file is picked and checked when the thread runs, not when scanFileAsync is
+                // called, so the status reflects the moment the helper lets the runnable execute.
+                logProbeStatus("\\sdcard\\1718101247446.txt");
                 new RuntimeException("Runntime failed!!");
             }
         }));
@@ -94,17 +118,10 @@
         int i = 9;
         while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
-            // Decrementing before the file check keeps the continue below from skipping it, so
-            // nine passes run whatever the file's state.
+            // The pass count does not depend on the file check, so nine passes run whatever the
+            // file's state.
             i--;
-            File file = new File("\\sdcard\\1718101247445.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.logFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                continue;
-            }
-            PrintStream out = System.out;
-            ReportHelpers.logFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            logProbeStatus("\\sdcard\\1718101247445.txt");
         }
         return new String();
     }
@@ -149,14 +166,7 @@
         // branch runs. The file branch runs only if the wall clock is set back between reads.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101247446.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.logFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.logFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            logProbeStatus("\\sdcard\\1718101247446.txt");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -227,14 +237,7 @@
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
         } else {
-            File file = new File("\\sdcard\\1718101247445.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.logFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.logFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            logProbeStatus("\\sdcard\\1718101247445.txt");
         }
         return new ArrayList<>();
     }
@@ -253,16 +256,10 @@
     public Date scanFileLoop(String[] args) {
         int i = 9;
         while (i > 0) {
-            // A new File for the same path is checked on every pass, so a file created or deleted
-            // mid-loop changes the logged status from the next pass on.
-            File file = new File("\\sdcard\\1718101247446.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.logFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.logFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The file is picked and checked afresh on every pass, so creating or deleting it, or
+            // changing timeloop.probe.dir, mid-loop can alter the logged status from the next
+            // pass on.
+            logProbeStatus("\\sdcard\\1718101247446.txt");
             i--;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -280,7 +277,7 @@
     }
 
     public String checkFileExists(Map map) {
-        File file = new File("\\sdcard\\1718101247445.txt");
+        File file = probeFile("\\sdcard\\1718101247445.txt");
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
             Date date = new Date();
